Drafts saved without a title all get the same display title, the localized untitled-draft text. Someone who starts several comments, replies or edits and leaves the titles empty cannot tell the saved drafts apart by that title.

An untitled draft should keep the localized text and also say in brief what it belongs to: the entry being edited, the entries being replied to, the comment target, the mail recipients, or otherwise the project. Long descriptions should be cut to a reasonable length. Drafts with a title, and the draft properties that are read back later, must stay as they are.

The display title of a draft record is decided in setUpPrivateDraftRecord. It takes mne_title from the saved map and, when StringUtils.isBlank says that value is blank, replaces it with i18n.core("newentry_untitled_draft_default_title"). That fallback takes no argument from the entry, so every untitled draft saved in one language ends up with the same displayTitle. The subType differs between entry classes, but two untitled comments on different entries still carry identical titles.

The information needed to tell them apart is already at hand when the record is filled in. The entry field is available there, and the same class already reads reply targets and the comment target in order to store them. So the need is not for new data from callers. The fallback only has to look at the entry before it settles for a generic text.

I considered taking the first words of the content instead. That reads well for plain text, but the content of an entry depends on its format, and a usable excerpt would require markup to be removed correctly for each format. A short title built from raw markup would be worse than the present text. The target of a draft is a plain name, needs no parsing, and is usually what the author remembers about an unfinished reply or comment.

I keep the localized untitled text at the front and put the context in parentheses after it. The draft is therefore still recognisable as untitled, and I need no new message key, which would have to exist in every translation. The price is that the order of the two parts is fixed in code. For a parenthesised suffix I accept that, because it does not build a sentence out of translated fragments.

The order of the choices matters because an entry can match more than one of them. An edit comes first, since the entry being changed identifies it completely. Reply targets come next, then a comment target, then the TO recipients of a mail entry, and the project is the last resort. MailReply_ is probably also a NewMailEntry_, so testing the recipients before the reply targets would give a less specific description for replies.

For an edit, I build the name from entry.getProject().getName() and the entry number from newEdit.getTractionId().getEntry(). With a project called Blog and entry number 12, the present lines give only the localized untitled text. The new lines give that text followed by " (Blog12)". If the title is "Release plan" instead, the isBlank test is false under both the present and the new lines, and displayTitle is "Release plan" either way.

Replies can have several targets, so I join their names with a comma and a space. The names come from the same mapping through TractionId::getName that currently sits inside the write of emailreplytargetproject. I move that mapping into a small method used by both places, so the stored list and the description cannot drift apart. The property still receives the same list of names in the same order. An empty target list joins to an empty string, and then the later choices are tried.

The comment target needs the same care. At present it is written only when the entry is a NewEntry and its target is both non-null and valid. Copying that three-part condition for the title would invite a mismatch, where a title names a target that was never saved. One method that returns either a usable target or null lets both places share the rule. The writes of commenttargetproject and commenttargetentry stay as they are, and commenttargetitem is still written only when getType() is 3.

Length needs a limit because a recipient string can be arbitrarily long, and a reply can name many entries. I cap the context at 60 characters with StringUtils.abbreviate, which comes from the commons-lang3 class the file already uses. A recipient string of 80 characters becomes its first 57 characters followed by three dots, while one of exactly 60 characters is kept whole. The cap applies only to the part inside the parentheses, so the localized text is never cut. Titles typed by the user are not limited either.

If nothing useful is known, the result has to be what it is today. A new entry with no project, no comment target and no mail recipients yields a null context, and the new method then returns the localized text without empty parentheses. A blank context is handled in the same way. Mail entries with an empty TO value fall through to the project, so a message that is only just begun still says where it would be posted, if a project is set.

I deliberately leave mne_draft alone. It is one of the properties in the saved map, and DraftLoader reads those keys back, so its value may matter to code that expects either the title or the plain untitled text. The display title is set on the record separately and does not enter draftPropsMap. For the same reason mne_title is not filled with the description: if it were, reopening an untitled draft would probably present the generated text as if the author had typed it.

The description is a snapshot taken when the draft is saved. If a target entry or a project is renamed afterwards, the display title shows the old name until the draft is saved again. Drafts stored earlier likewise keep their present title until their next save. I think this is acceptable, because a typed title is also just the value at save time. Resolving the target when the title is shown would move the work into whatever code presents the drafts.

Callers need no change. PersonalDraftUtil passes the entry and the draft id to DraftSaver.process and converts the record it gets back, and that signature stays the same. What a caller can notice is a different displayTitle for untitled drafts. It still has to be checked that no other code recognises an untitled draft by comparing displayTitle with the localized text, since such a comparison would no longer match once a context is present.

Tests should pin down one untitled draft for each choice: an edit, a reply with two targets, a comment, a mail with recipients, and a plain entry with only a project. They should also cover an entry without any context, which must give exactly the localized text, and a titled entry, which must keep its title. For the limit, contexts of 60 and 61 characters mark the boundary. Finally, a test should compare the saved properties of a reply and of a comment with the values written today, because both now pass through shared methods.

@@ -4,7 +4,9 @@
  * core fields, attachments and mail fields into it. It then puts the map and derived metadata on
  * the record before saving, and returns the record only after the save succeeds. Each instance
  * pairs one entry with one new record and is used once, through the static process method. The
- * keys written here are the ones DraftLoader reads back.
+ * keys written here are the ones DraftLoader reads back. The display title of an untitled draft also
+ * says what the draft belongs to; that description is set on the record only and is not one of the
+ * keys.
  */
 package core.traction.sdk.edit.draft;
 
@@ -52,6 +54,12 @@
 
 final class DraftSaver {
 	/**
+	 * The longest description, in characters, that is added to the display title of an untitled
+	 * draft. Longer descriptions are abbreviated to this length.
+	 */
+	private static final int MAX_UNTITLED_CONTEXT_LENGTH = 60;
+
+	/**
 	 * The entry being saved; it is read, never modified.
 	 */
 	private final AbstractNewNormalContentEntry_<?> entry;
@@ -119,10 +127,11 @@
 		record.mainType = "entry";
 		record.subType = entry.getEntryClass().getName();
 		// The display title comes from the saved mne_title. A blank title falls back to the
-		// localized untitled-draft text.
+		// localized untitled-draft text and a short description of what the draft belongs to.
+		// The saved properties do not change: mne_draft keeps the plain untitled text.
 		record.displayTitle = draftPropsMap.get("mne_title");
 		if (StringUtils.isBlank(record.displayTitle))
-			record.displayTitle = i18n.core("newentry_untitled_draft_default_title");
+			record.displayTitle = getUntitledDisplayTitle();
 
 		record.setSavedValuesWithContent(draftPropsMap);
 		// Attachments are read back from the properties just written. For each temp file, only the
@@ -137,6 +146,60 @@
 		}
 	}
 
+	/**
+	 * The localized untitled-draft text, followed by the draft's context in parentheses when there
+	 * is one. For example, an untitled edit of entry 12 in project Blog ends with "(Blog12)".
+	 */
+	private final String getUntitledDisplayTitle() {
+		String untitled = i18n.core("newentry_untitled_draft_default_title");
+		String context = getDraftContext();
+		if (StringUtils.isBlank(context))
+			return untitled;
+		return untitled + " (" + StringUtils.abbreviate(context, MAX_UNTITLED_CONTEXT_LENGTH) + ")";
+	}
+
+	/**
+	 * Describes what the draft belongs to, using the most specific information the entry has: the
+	 * edited entry, the reply targets, the comment target, the mail recipients, and last the
+	 * project. Returns null when none of them is set.
+	 */
+	private final String getDraftContext() {
+		if (entry instanceof NewEdit_) {
+			// The same project name and entry number that are saved as objproj and objentry.
+			NewEdit_ newEdit = (NewEdit_) entry;
+			return entry.getProject().getName() + newEdit.getTractionId().getEntry();
+		}
+		if (entry instanceof MailReply_) {
+			String targets = String.join(", ", getReplyTargetNames((MailReply_) entry));
+			if (StringUtils.isNotBlank(targets))
+				return targets;
+		}
+		TractionId commentTargetId = getValidCommentTargetId();
+		if (commentTargetId != null)
+			return commentTargetId.getName();
+		if (entry instanceof NewMailEntry_) {
+			NewMailEntry_ mailEntry = (NewMailEntry_) entry;
+			String recipients = mailEntry.getRecipients(Message.SupportedRecipientType.TO);
+			if (StringUtils.isNotBlank(recipients))
+				return recipients;
+		}
+		return entry.getProject() != null ? entry.getProject().getName() : null;
+	}
+
+	private static final List<String> getReplyTargetNames(MailReply_ mailReply) {
+		return mailReply.getTargetIds().stream().map(TractionId::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The entry's comment target, or null if the entry is not a comment or its target is invalid.
+	 */
+	private final TractionId getValidCommentTargetId() {
+		if (!(entry instanceof NewEntry))
+			return null;
+		TractionId commentTargetId = ((NewEntry) entry).getCommentTargetId();
+		return commentTargetId != null && commentTargetId.isValid() ? commentTargetId : null;
+	}
+
 	private final void saveCorePropertiesMNE(GetPutProperty put) {
 		SimpleProperties.saveString(put, "mne_title", entry.getTitle());
 		SimpleProperties.saveString(put, "mne_content", entry.getContent());
@@ -159,8 +222,8 @@
 		if (entry instanceof MailReply_) {
 			MailReply_ mailReply = (MailReply_) entry;
 			// Mail replies store the names of all their target ids as one list property.
-			SimpleProperties.saveListSingleProperty(put, "emailreplytargetproject", mailReply.getTargetIds()
-					.stream().map(TractionId::getName).collect(Collectors.toList()));
+			SimpleProperties.saveListSingleProperty(put, "emailreplytargetproject",
+					getReplyTargetNames(mailReply));
 		}
 		SimpleProperties.saveListSingleProperty(put, "labelnames", entry.getLabels());
 		SimpleProperties.saveListSingleProperty(put, "mne_verbs", entry.getVerbs());
@@ -174,16 +237,13 @@
 		SimpleProperties.saveInt(put, "mne_nextattach", entry.getNextAttachmentZeroBased());
 
 		//Save comment target if a comment.
-		if (entry instanceof NewEntry) {
-			NewEntry newEntry = (NewEntry) entry;
-			TractionId commentTargetId = newEntry.getCommentTargetId();
-			if (commentTargetId != null && commentTargetId.isValid()) {
-				SimpleProperties.saveString(put, "commenttargetproject", commentTargetId.getProject()
-						.getName());
-				SimpleProperties.saveInt(put, "commenttargetentry", commentTargetId.getEntry());
-				if (commentTargetId.getType() == 3)
-					SimpleProperties.saveInt(put, "commenttargetitem", commentTargetId.getId());
-			}
+		TractionId commentTargetId = getValidCommentTargetId();
+		if (commentTargetId != null) {
+			SimpleProperties.saveString(put, "commenttargetproject", commentTargetId.getProject()
+					.getName());
+			SimpleProperties.saveInt(put, "commenttargetentry", commentTargetId.getEntry());
+			if (commentTargetId.getType() == 3)
+				SimpleProperties.saveInt(put, "commenttargetitem", commentTargetId.getId());
 		}
 
 		// The content format is saved as an edit-mode string, which DraftLoader turns back into a
